Downloads can only be listed for all courses together, and their records removed one item at a time. A course page needs to list just its own downloads and clear all their records in one step. The full listing must keep working as it does.

Today queryAll reads file_id, productId, type and ali_id from every row of the download table, with no condition at all. A caller interested in one course has to fetch everything and sort out the rows by productId itself. Removal has the opposite limit: deleteVideo needs both an ali_id and a productId, so emptying a course of its videos means knowing each vid and calling once per vid. The productId column is already there and already part of the delete condition, so the table can answer both needs; only the access to it is missing.

I move the reading loop into a private query function that takes an optional condition and its arguments, and let queryAll call it with null. The new queryByProduct passes "productId = ?" instead. Copying the loop would leave two places that turn a row into a PlaybackBean, and those would drift apart. Filtering the result of queryAll in Kotlin would work too, but it reads rows only to drop them. I use db.query rather than a hand-built statement because a null selection simply means no WHERE clause, so the full listing stays the same select over the same four columns, in the same column order that the loop reads by index. MyDataLibraryActivity calls queryAll without arguments and keeps doing so.

Take three rows: file_id 101 and 102 under productId 1, and 201 under productId 2. At present the only listing returns all three. With the new lines queryAll still returns three, queryByProduct(1) returns 101 and 102, and queryByProduct(3) returns an empty list. After deleteByProduct(1) only 201 is left. Since the condition ignores type and ali_id, a video row with type 9 under productId 1 is listed and removed along with the lessons.

deleteByProduct removes records only, as deleteVideo does with its single db.delete, so whoever calls it still has to deal with the downloaded files; I say so in its comment because a bulk call makes that easier to forget. A test should store rows under two products, including one with a vid, and check that the course listing holds only its own, that deleting one course leaves the other untouched, and that queryAll still returns everything beforehand. An unknown productId should give an empty list and delete nothing.

@@ -70,8 +70,20 @@
     }
 
     fun queryAll(): List<PlaybackBean> {
+        return query(null)
+    }
+
+    /**
+     * The records of one course only, lessons and videos alike.
+     */
+    fun queryByProduct(productId: Int): List<PlaybackBean> {
+        return query("productId = ?", productId.toString())
+    }
+
+    private fun query(where: String?, vararg args: String): List<PlaybackBean> {
         val list = ArrayList<PlaybackBean>()
-        db.rawQuery("SELECT file_id, productId, type, ali_id FROM download", null).use {
+        val columns = arrayOf("file_id", "productId", "type", "ali_id")
+        db.query("download", columns, where, args, null, null, null).use {
             while (it.moveToNext()) {
                 list.add(PlaybackBean().apply {
                     // file_id is stored as text, so a value that is not a whole number, such as
@@ -95,6 +107,13 @@
     }
 
     /**
+     * Removes every record of a course; the downloaded files themselves are left to the caller.
+     */
+    fun deleteByProduct(productId: Int) {
+        db.delete("download", "productId = ?", arrayOf(productId.toString()))
+    }
+
+    /**
      * Opens the playback of a live; without a token, a playback token (kind 1) is fetched first.
      */
     fun play(id: String, productId: Int, type: Int, token: String) {
